On the invite screen, two background tasks can fetch the target user at the same time, and the one that finishes last decides what is kept. If that one comes back empty, it wipes a user already loaded. A loaded user should survive an empty result.

LoadUserTask and LoadAvatarTask both write targetUser, and both cast the result of the load straight into the field. The comment in LoadUserTask says the load yields a UserInfo or null, so null is an expected outcome. LoadAvatarTask skips its fetch when the user is already known, but as its own comment says, both tasks can be fetching at once and the later write stays. That holds even when the later write is null, so an empty answer discards a good one. What reads the field afterwards, probably the nickname line and the target's avatar, then falls back as if nobody had been loaded.

Suppose LoadUserTask stores user A while LoadAvatarTask is suspended, and the latter resumes at step 1 with null. Today targetUser goes from A to null; with the new check it stays A. In the opposite order, LoadAvatarTask stores A and LoadUserTask then gets null, and A again survives. If both loads return a user, the later one still wins as it does now, and if both return null the field simply stays null.

I put the condition on the incoming result at each store, not on the current field value. Testing whether targetUser is still null before writing would be a separate read that the other task could slip past, and it would also change which of two real users is kept. Having LoadAvatarTask wait for the first load would avoid the overlap, but it ties the two tasks together for what is only a bad overwrite. All three stores need the check, including the one in step 0 for a load that returns without suspending. The comment about the later write also has to change, since it no longer holds for null.

A test should pin down both completion orders with one null result, for the immediate and the resumed path, plus the case where two non-null results arrive and the later one is kept. One limit remains: if LoadUserTask gets null before the other task has stored anything, this does not make it go back for the user later.

@@ -259,8 +259,11 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             // Both the immediate path and the resumed path arrive here. The cast expects
-            // loadUserInfo to produce a UserInfo or null.
-            self.targetUser = (UserInfo) result;
+            // loadUserInfo to produce a UserInfo or null. A null result is not stored, because
+            // LoadAvatarTask may have set targetUser while this load was running.
+            if (result != null) {
+                self.targetUser = (UserInfo) result;
+            }
 
             // the name is shown on the main dispatcher
             MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher;
@@ -349,7 +352,8 @@
             // Example: if LoadUserTask has already set targetUser, step 0 skips the fetch and goes
             // straight to withContext. If not, and loadUserInfo suspends, this returns; it later
             // resumes at step 1, stores the user, and reaches the same withContext. While both
-            // tasks are still fetching, each may write targetUser, and the later write stays.
+            // tasks are still fetching, each may write targetUser. The later user stays, but a null
+            // result never replaces a user that is already there.
             if (step == 0) {
                 ResultKt.throwOnFailure(result);
                 // the target user is only loaded when it is not known yet
@@ -365,7 +369,9 @@
                     // On the immediate-return path, the user is stored here, matching what the
                     // step 1 branch does after a resume.
                     InviteActivity self = activity;
-                    self.targetUser = (UserInfo) loaded;
+                    if (loaded != null) {
+                        self.targetUser = (UserInfo) loaded;
+                    }
                 }
                 inv = initialActivity;
                 MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher;
@@ -377,7 +383,10 @@
             } else if (step == 1) {
                 InviteActivity self = activity;
                 ResultKt.throwOnFailure(result);
-                self.targetUser = (UserInfo) result;
+                // LoadUserTask may have stored the user during the suspension, so null is dropped.
+                if (result != null) {
+                    self.targetUser = (UserInfo) result;
+                }
                 // From here on, the resumed path matches the step 0 path: it builds the same
                 // setter and moves to step 2.
                 InviteActivity invIn = initialActivity;
